The column-name constants on the work item entity are incomplete and awkward to use from query generators. The sprint foreign key has no constant at all, so any hand-built query on it has to spell the column name as a literal. Several properties are also stored under a different name than the domain property: the dates and the references carry an AO prefix. A generator that starts from a property name such as "earliestStart" or "team" has no lookup for the real column. I want the sprint column named like the other foreign keys, the date and foreign-key columns available as groups, and a lookup from each stored domain property name to its column.

The interface declares string constants for the columns of the work item table so that raw queries and SQL generators can refer to them by name. One caller already does this: the relation SQL builds an update with `colNoAlias("w", AOWorkItem.COL_REPLANNING_STATUS)`. The constants cover type, title, details, sort order, version, status, the original-estimates flag, the three dates, the order range identifier and the replanning status. Under the "foreign keys" heading they cover the parent, team, release, stream, theme and plan.

The foreign-key list has a gap. The interface maps a sprint reference through `getAOSprint`/`setAOSprint`, annotated `@XmlForeignKeyRelation`, and `AOSprint` appears in `@XmlTableForeignKeys`. Yet no `COL_FK_AOSPRINT` sits next to `COL_FK_AOTEAM` and the others. The comment above that block says the columns are "one for each AO-typed reference accessor below", and that is false today because sprint is missing. A query that filters work items by sprint has to write "aoSprint" by hand, which is exactly what the constants exist to avoid.

The second gap is the naming split, which the file's own comments describe. The date columns "carry the AO prefix of the accessors that back them", so the domain property `earliestStart` lives in `aoEarliestStart`. The same holds for the references: `team` lives in `aoTeam`, `parent` in `aoParent`, and so on. For the plain columns the stored name and the domain name are the same, because AO derives the column from the accessor and those accessors are not ignored. Generators that receive a property name, for sorting or filtering, have nothing in the entity that tells them which column backs it. Each one has to know the prefix rule and which properties it applies to. Today "earliestStart" names no column at all, while the constant `COL_EARLIEST_START` holds "aoEarliestStart". Nothing connects the two.

I want three additions, all static constants on the interface, with no new accessor and no new column. First comes `COL_FK_AOSPRINT = "aoSprint"`, built the same way as "aoTeam" from `getAOTeam`. It names the existing sprint column. It does not create one. Second come two immutable lists, `DATE_COLUMNS` and `FOREIGN_KEY_COLUMNS`, for generators that treat a whole group alike, such as a null check across all three dates or a cleanup that touches every reference column. Third comes `COLUMNS_BY_PROPERTY`, an immutable map from the property name to the column constant.

I considered a lookup method instead of a map, one that falls back to the property name when no mapping exists. That would need a static or default interface method. This code base still uses Guava's `Optional` rather than the JDK one, so I would rather not assume a language level. A default method on an AO entity interface could also get in the way of the AO proxy, which routes every method either to `AOWorkItemImpl` or to a column. Static fields are safe. AO builds its schema from methods, and the XML port reads method annotations, so constants do not affect the table or the exported format.

I also considered mapping only the renamed properties and letting callers fall back to the raw name for everything else. That is shorter, but it makes a miss ambiguous: a caller cannot tell whether "children" is stored under its own name or not stored at all. So the map lists every stored property. Identical names map to themselves, so `get("title")` gives "title". Anything not stored on this table has no key: children, estimates, replannings, resources, the replanning ids, progress, extension links and prerequisites. A `null` from the map then clearly means "not a column here". For example, `get("children")` gives `null`, which matches `getChildren` being `@Ignore` and the children being held as a one-to-many relation from the child side.

Sprint gets a column constant and a place in `FOREIGN_KEY_COLUMNS`, but no key in the map. The interface has no ignored domain accessor for sprint, only the AO pair, so there is no domain property name to key it by. I will say so in the comment next to the map and in the comment on the sprint accessor, so nobody goes looking for a "sprint" key.

For the map I use `ImmutableMap.<String, String>builder()` rather than `ImmutableMap.of`. Older Guava versions only offer `of` up to five pairs, and the map has far more than that. Building it keeps the insertion order, which is pleasant when a generator lists columns, though nothing should depend on it. `ImmutableList.of` with three and seven arguments is fine in any Guava version. Immutability matters here because these are shared static constants on an interface. A plain array or `HashMap` could be changed by any caller and quietly corrupt every later query. The imports needed are `ImmutableList`, `ImmutableMap` and `java.util.Map`. `List` is already imported.

Two examples. Under the present lines, a sort on "targetEnd" passed straight into the generator points at a column that does not exist, because the table holds "aoTargetEnd". With the new constant, `COLUMNS_BY_PROPERTY.get("targetEnd")` returns `COL_TARGET_END`, that is "aoTargetEnd". Likewise `get("team")` returns "aoTeam" and `get("status")` returns "status". For sprint, the query builder can write `AOWorkItem.COL_FK_AOSPRINT` instead of the literal "aoSprint". `FOREIGN_KEY_COLUMNS` then holds "aoParent", "aoTeam", "aoRelease", "aoStream", "aoTheme", "aoPlan", "aoSprint", in that order.

Nothing existing changes. Every current constant keeps its name and value, so the relation SQL keeps working exactly as it does. The accessors, their `@Ignore`, `@OneToMany`, `@Cascade` and port annotations are untouched. `AOWorkItemImpl` keeps delegating to `getAOEarliestStart`, `getAOPlan` and the rest as before. The persistence class extending `AOSortableEntityPersistence<IWorkItem, AOWorkItem>` is unaffected because the method set of the interface stays the same.

Some comments need updating so they stay true and point to the new constants. The foreign-key block comment must cover the parent and the sprint, since both are now in the same group. The comment above the Optional date accessors should say where the property-to-column mapping for those three lives. The comments on the parent self-reference, on the release/stream/theme/team pairs and on the sprint pair should name the constant that holds their column. For the pairs, they should also say whether the domain property is a key in the map.

One thing still to check is that the extendable and identifiable parts contribute no columns that callers would expect in the map. The id is probably handled through `AOIdentifiable` and its own column naming. `getId` is ignored here, so I leave it out rather than guess its stored name. The map's comment says it covers the IWorkItem properties stored by this interface.

A test should pin down a few things. Every value in `COLUMNS_BY_PROPERTY` and both lists must equal one of the `COL_` constants. The renamed properties (earliestStart, targetStart, targetEnd, parent, plan, release, stream, theme, team) must map to the AO-prefixed columns. An ignored property such as "children" or "resources" must return `null`, and "sprint" must be absent. `FOREIGN_KEY_COLUMNS` must contain `COL_FK_AOSPRINT`. An attempt to `put` into the map or `add` to a list must throw `UnsupportedOperationException`.

@@ -10,6 +10,8 @@
 package com.alnono.roadmap.common.data.persistence.ao.entities.workitems.workitem;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.alnono.roadmap.common.data.entities.common.IExtensionLink;
 import com.alnono.roadmap.common.data.entities.people.ITeam;
 import com.alnono.roadmap.common.data.entities.plans.IPlan;
@@ -38,6 +40,7 @@
 import com.alnono.roadmap.common.rest.entities.workitems.RestProgress;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.java.ao.Implementation;
@@ -70,13 +73,60 @@
     public static final String COL_REPLANNING_STATUS = "replanningStatus";
 
     // foreign keys
+    // Foreign key columns, one for each AO-typed reference accessor below, the parent
+    // self-reference and the sprint included.
     public static final String COL_FK_PARENT = "aoParent";
-    // Foreign key columns, one for each AO-typed reference accessor below.
     public static final String COL_FK_AOTEAM = "aoTeam";
     public static final String COL_FK_AORELEASE = "aoRelease";
     public static final String COL_FK_AOSTREAM = "aoStream";
     public static final String COL_FK_AOTHEME = "aoTheme";
     public static final String COL_FK_AOPLAN = "aoPlan";
+    public static final String COL_FK_AOSPRINT = "aoSprint";
+
+    // Column groups, for generators that treat several columns the same way. The lists are
+    // immutable and keep the order given here.
+    public static final List<String> DATE_COLUMNS = ImmutableList.of(
+            COL_EARLIEST_START,
+            COL_TARGET_START,
+            COL_TARGET_END);
+
+    public static final List<String> FOREIGN_KEY_COLUMNS = ImmutableList.of(
+            COL_FK_PARENT,
+            COL_FK_AOTEAM,
+            COL_FK_AORELEASE,
+            COL_FK_AOSTREAM,
+            COL_FK_AOTHEME,
+            COL_FK_AOPLAN,
+            COL_FK_AOSPRINT);
+
+    // Column name for each work item property stored on this table, keyed by the property name
+    // of the domain accessors. Most names are the same on both sides; the dates and the
+    // references differ because their stored accessors carry the AO prefix, e.g. "earliestStart"
+    // maps to "aoEarliestStart" and "team" to "aoTeam".
+    // Properties not stored on this table (children, estimates, replannings, resources,
+    // replanning ids, progress, extension links, prerequisites) have no key, so a lookup for
+    // them gives null. The sprint has no domain accessor and no key either; use COL_FK_AOSPRINT.
+    // The map is immutable.
+    public static final Map<String, String> COLUMNS_BY_PROPERTY = ImmutableMap.<String, String>builder()
+            .put("type", COL_TYPE)
+            .put("title", COL_TITLE)
+            .put("details", COL_DETAILS)
+            .put("sortOrder", COL_SORT_ORDER)
+            .put("version", COL_VERSION)
+            .put("status", COL_STATUS)
+            .put("hasOriginalEstimates", COL_HAS_ORIGINAL_ESTIMATES)
+            .put("earliestStart", COL_EARLIEST_START)
+            .put("targetStart", COL_TARGET_START)
+            .put("targetEnd", COL_TARGET_END)
+            .put("orderRangeIdentifier", COL_ORDERRANGE_ID)
+            .put("replanningStatus", COL_REPLANNING_STATUS)
+            .put("parent", COL_FK_PARENT)
+            .put("team", COL_FK_AOTEAM)
+            .put("release", COL_FK_AORELEASE)
+            .put("stream", COL_FK_AOSTREAM)
+            .put("theme", COL_FK_AOTHEME)
+            .put("plan", COL_FK_AOPLAN)
+            .build();
 
     //---- IWorkItem data ----
     @Override
@@ -90,7 +140,8 @@
     boolean isInitiative();
 
     // The Optional date accessors are ignored; the stored value sits in the Long accessor pair
-    // below, which can hold null.
+    // below, which can hold null. COLUMNS_BY_PROPERTY maps earliestStart, targetStart and
+    // targetEnd to those stored columns, and DATE_COLUMNS lists the three together.
     @Override
     @Ignore
     Optional<Long> getEarliestStart();
@@ -153,7 +204,8 @@
     @Ignore
     void setParent(IWorkItem workItem);
 
-    // Self-reference to the parent work item, stored in the aoParent column.
+    // Self-reference to the parent work item, stored in the aoParent column (COL_FK_PARENT),
+    // which is the column COLUMNS_BY_PROPERTY gives for the parent property.
     @XmlForeignKeyRelation
     AOWorkItem getAOParent();
 
@@ -220,7 +272,8 @@
     String getReleaseId();
 
     // Release, stream, theme and team each pair an ignored domain accessor with a mapped AO
-    // foreign key accessor.
+    // foreign key accessor. Their columns are COL_FK_AORELEASE, COL_FK_AOSTREAM, COL_FK_AOTHEME
+    // and COL_FK_AOTEAM, and COLUMNS_BY_PROPERTY maps release, stream, theme and team to them.
     @XmlForeignKeyRelation
     AORelease getAORelease();
 
@@ -277,7 +330,8 @@
 
     void setAOTeam(AOTeam aoTeam);
 
-    // The sprint has only AO accessors; no ignored domain accessor for it appears here.
+    // The sprint has only AO accessors; no ignored domain accessor for it appears here. Its
+    // column is COL_FK_AOSPRINT, and it has no key in COLUMNS_BY_PROPERTY.
     @XmlForeignKeyRelation
     AOSprint getAOSprint();
 
